Each lesson activity's edit and delete menu opens only from the small menu icon on its card, which is an easy target to miss. Let a long press anywhere else on the card open the same menu, while the icon keeps working as it does now.

In bind, the only listener that opens the PopupMenu is the click listener on binding.imageViewMenu. The code that builds the menu sits inside that listener, so no other gesture can reach it. A long press on the rest of the card gets no menu from this code, although the user is clearly pointing at one activity.

I turn the body of that listener into a local lambda, showMenu, and let two listeners call it: the existing click on the icon, and a long press on binding.root. Calling performClick on the icon from the long press would be shorter, but it would also trigger the icon's own click side effects, such as the click sound, for a gesture that never touched it. A second copy of the menu code would have to be kept in step with the first. I choose a long press rather than a plain tap because a tap is easy to trigger by accident and is better left free for opening an activity later. The PopupMenu stays anchored to imageViewMenu, so it appears in the same place for both gestures.

Holders are recycled, so the captured activity matters. The lambda is created in each bind, and both listeners are set there too. If a holder first shows activity A and is then rebound to activity B, a long press gives B, just as the icon does. The long-click listener returns true, so the press is consumed and no click on the card follows when the finger lifts.

Take a card for activity A. At present, tapping the icon opens the menu, and holding the card's text opens nothing. With the change, both open the menu inflated from R.menu.toolbar_edit_delete. LessonFragment implements the listener interface and needs no change, because its edit and delete callbacks still receive the activity. A test should long-press a card, choose an entry and check the activity passed on, then repeat this after rebinding the holder. It should also check that the icon still opens the menu.

@@ -60,9 +60,9 @@
             // Applies the data binding now, so a recycled row does not briefly show its previous
             // activity.
             binding.executePendingBindings()
-            // The click handler captures the activity from this bind, so each rebind replaces it
-            // with the current one.
-            binding.imageViewMenu.setOnClickListener {
+            // Shared by the menu icon and a long press on the card. It captures the activity from
+            // this bind, so both listeners are set again on each rebind to use the current one.
+            val showMenu = {
                 PopupMenu(itemView.context, binding.imageViewMenu).also {
                     it.inflate(R.menu.toolbar_edit_delete)
                     it.setOnMenuItemClickListener {
@@ -80,6 +80,13 @@
                     }
                 }.show()
             }
+            binding.imageViewMenu.setOnClickListener { showMenu() }
+            // The icon is a small target, so holding the card anywhere else opens the same menu.
+            binding.root.setOnLongClickListener {
+                showMenu()
+                // Returning true consumes the long press, so no click follows on release.
+                true
+            }
         }
     }
 
